The category list can only be reordered one row at a time with the up and down arrows. Bringing a category from near the bottom of a long list to the top means tapping the arrow once for every row in between. Each tap also writes every category's position back to the database, so a single long reorder turns into many rounds of writes.

A long press on the up arrow should send the row straight to the top of the list, and a long press on the down arrow straight to the bottom. Each long press should save the new positions once. A normal tap should keep moving the row by one place, as it does today.

Today the row arrows are wired in onBindViewHolder to moveUp and moveDown. Both read holder.getAdapterPosition() at click time. moveUp checks position > 0. moveDown checks that the position is neither NO_POSITION nor the last index. Each then takes the category out of the list, reinserts it one place over, calls notifyItemMoved for that single step and finally saveCategoryPositions. That last call loops over the whole list and writes "position" for every document. So the only reorder tool is a one-step shift, and every step costs one write per category.

The cost shows with a concrete case. Take a list of ten categories where the row at index 9 should go to the top. Under the present code that is nine taps on the up arrow: 9 to 8, 8 to 7 and so on down to 1 to 0. Each tap runs saveCategoryPositions, which issues ten updates, so the user waits through nine animations and ninety writes. Nothing is wrong with any single step; what is missing is a way to say "to the end" directly.

The arrows are the natural place for this, because users already think of them as the reorder controls. A long press on the same ImageView keeps the layout untouched and needs no new strings or drawables. Adding separate "to top" and "to bottom" buttons would mean new views and resources, and drag-and-drop would bring in an ItemTouchHelper and a different interaction model. Both are much larger than the need. A long press also leaves the short tap completely alone. If I return true from onLongClick, Android consumes the press, and the ordinary onClick does not fire on release, so a long press never also moves the row by one step.

I want the jump and the one-step shift to share the same list surgery, not to carry a third and fourth copy of remove/add/notify/save. So I plan one helper, moveCategory(fromPosition, toPosition). It reads the category at fromPosition, removes it, adds it back at toPosition, calls notifyItemMoved(fromPosition, toPosition) and then saveCategoryPositions. moveUp becomes "if position > 0, moveCategory(position, position - 1)". moveDown keeps its exact guard and delegates with position + 1. The new top and bottom moves use the same guards as their one-step counterparts and pass 0 and categories.size() - 1 as targets.

Keeping the guards in moveUp and moveDown byte-for-byte the same matters. The helper does no bounds checking of its own, and it still starts with categories.get(fromPosition). So an impossible index behaves exactly as before: it throws from the list, where today it also throws. The only condition the helper adds is an early return when the two indices are equal. None of the four callers can produce equal indices, because each guard rules out the one position where the target would equal the source. The check is there so a direct call with the same index does not fire a pointless notify and a round of writes.

The index arithmetic for the bottom target needs care. After removing one element the list is one shorter, so adding at categories.size() - 1, evaluated before the removal, appends to the end. In moveCategory I compute nothing from the size after removal; the target is passed in. Before the removal it equals the old last index, and after the removal it equals the new size, which is a valid index for add. For a list of four with the long press on index 1, the list goes from c0, c1, c2, c3 to c0, c2, c3, c1. notifyItemMoved(1, 3) animates that, and positions 0 to 3 are written. Under the present code the same result takes two taps on the down arrow and eight writes.

For the top, take a list of five with a long press on the up arrow at index 3. The list becomes c3, c0, c1, c2, c4. notifyItemMoved(3, 0) moves the row to the top and shifts the three rows in between down by one in the same animation. saveCategoryPositions then writes 0 to 4 once. Today that is three taps and fifteen writes.

RecyclerView's notifyItemMoved is documented for arbitrary from and to positions, not only neighbours. It treats the move as one item leaving one slot and entering another, and the rows in between shift. So one notify call is right, and I do not need notifyItemRangeChanged. The rows themselves are not rebound, but that has never mattered here. The click handlers read getAdapterPosition at click time precisely because notifyItemMoved leaves bound positions stale, and the new long-press handlers follow the same rule.

I considered writing only the range between the two indices instead of calling saveCategoryPositions for the whole list. For a jump from 3 to 0 only indices 0 to 3 change. However, the full save is what keeps the stored positions dense and normalised. Rows are shown in snapshot order, and any stored values that have drifted, such as duplicates from an earlier state, are corrected on the first reorder. A partial write would leave rows outside the range with whatever they had. The real saving comes from turning k taps into one, so I keep the full write and only extend its comment with the jump case.

The edge cases follow the existing guards. A long press on the up arrow of the first row does nothing, because position > 0 fails. The same goes for the down arrow of the last row, or for any row currently being removed whose adapter position is NO_POSITION. Both moveUp and moveToTop reject NO_POSITION through position > 0, since it is -1. moveDown and moveToBottom reject it explicitly, as moveDown already does. With a single category both indices are 0, and both guards reject it. For an empty list there are no rows to press.

Documentation has to follow. The class comment says the up and down buttons shift a row by one place and then write every index back. That is still true for taps, but it must now mention the long press. The comment in onBindViewHolder about click handlers reading getAdapterPosition should say that the same holds for the long-press handlers. The saveCategoryPositions comment gets a second example showing that a jump also writes every row, once. The moveUp comment describes position 2 being removed and reinserted at 1, notifyItemMoved(2, 1) and a full save, and all of that stays true through the helper, so I leave it.

Nothing outside the class needs to change. The subclass nj0 only calls replaceCategories. The delete callbacks only touch progressDialog, context and movedCategoryName. No public name is renamed, and the new methods are additions. View.OnLongClickListener lives in the already imported android.view.View, so no import is needed.

A test should drive the adapter with a plain list of categories and a stubbed position writer. Long-pressing up at index 3 of five should give the order c3, c0, c1, c2, c4 with exactly one save of five writes. Long-pressing down at index 1 of four should give c0, c2, c3, c1. A long press at the first or last row respectively should change nothing and write nothing. A short tap should still move exactly one place and should not trigger the jump.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of categories with a list that a Firestore query snapshot fills and that
- * the row buttons reorder or delete. The up and down buttons shift a row by one place, then write
- * every row's index back as its stored position. Deleting runs only when
+ * the row buttons reorder or delete. The up and down buttons shift a row by one place, and a long
+ * press on them sends the row straight to the top or the bottom of the list; either way every
+ * row's index is then written back as its stored position, once per move. Deleting runs only when
  * StaffHelper.checkAdminItems returns false: it shows a wait dialog and reads the category's items
  * with Source.CACHE. DeleteCategoryCallback then asks whether to move or delete those items, and
  * the listener classes call back into deleteCategory, deleteCategoryWithItems or showMoveTargets.
@@ -74,7 +75,9 @@
 
     /**
      * Writes one update per category, not just for the two rows that swapped; for example, moving
-     * the row at index 3 up in a list of five sends positions 0 to 4 for all five documents.
+     * the row at index 3 up in a list of five sends positions 0 to 4 for all five documents. A long
+     * press that sends the same row straight to the top also sends positions 0 to 4, but only
+     * once, where three single steps would have sent them three times.
      */
     public void saveCategoryPositions(){
         for(int i = 0; i < categories.size(); i++){
@@ -113,8 +116,8 @@
 
     @Override
     public void onBindViewHolder(final CategoryViewHolder holder, int position) {
-        // Click handlers read getAdapterPosition when clicked, not the position bound here,
-        // because notifyItemMoved shifts rows without rebinding them.
+        // Click and long-click handlers read getAdapterPosition when pressed, not the position
+        // bound here, because notifyItemMoved shifts rows without rebinding them.
         holder.upButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +128,22 @@
             @Override
             public void onClick(View v) {
                 moveDown(holder.getAdapterPosition());
+            }
+        });
+        // A long press jumps the row to the first or last place in one step. Returning true
+        // consumes the press, so the short click does not also move the row by one place.
+        holder.upButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveToTop(holder.getAdapterPosition());
+                return true;
+            }
+        });
+        holder.downButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveToBottom(holder.getAdapterPosition());
+                return true;
             }
         });
         // A non-empty image URL is loaded as is and the tint is cleared, since a recycled view may
@@ -241,11 +260,7 @@
      */
     public final void moveUp(int position) {
         if(position > 0) {
-            Category category = categories.get(position);
-            categories.remove(position);
-            categories.add(position-1, category);
-            notifyItemMoved(position,position-1);
-            saveCategoryPositions();
+            moveCategory(position, position-1);
         }
     }
 
@@ -253,12 +268,45 @@
         // Both the last index and NO_POSITION are rejected; in a list of 4, position 3 does
         // nothing, while position 1 moves to 2.
         if(position != RecyclerView.NO_POSITION && position != categories.size() - 1) {
-            Category category = categories.get(position);
-            categories.remove(position);
-            categories.add(position+1, category);
-            notifyItemMoved(position, position+1);
-            saveCategoryPositions();
-        }
+            moveCategory(position, position+1);
+        }
+    }
+
+    /**
+     * Uses the same guard as moveUp, so the first row and NO_POSITION are ignored. For example,
+     * in a list of five, position 3 becomes the first row, the rows that were at 0 to 2 move down
+     * by one, and all positions are saved once.
+     */
+    public final void moveToTop(int position) {
+        if(position > 0) {
+            moveCategory(position, 0);
+        }
+    }
+
+    /**
+     * Uses the same guard as moveDown, so the last row and NO_POSITION are ignored. For example,
+     * in a list of 4, position 1 becomes the last row and the rows that were at 2 and 3 move up
+     * by one.
+     */
+    public final void moveToBottom(int position) {
+        if(position != RecyclerView.NO_POSITION && position != categories.size() - 1) {
+            moveCategory(position, categories.size() - 1);
+        }
+    }
+
+    /**
+     * Takes the row at fromPosition out and reinserts it at toPosition, so the rows in between
+     * shift by one place, then animates it with a single notifyItemMoved and saves all positions
+     * once. Callers check both indices; equal indices change nothing.
+     */
+    public final void moveCategory(int fromPosition, int toPosition) {
+        if(fromPosition == toPosition)
+            return;
+        Category category = categories.get(fromPosition);
+        categories.remove(fromPosition);
+        categories.add(toPosition, category);
+        notifyItemMoved(fromPosition, toPosition);
+        saveCategoryPositions();
     }
 
     /**
